Each comment row shows only the hour and minute of the comment, whatever day it belongs to. A message from this morning and one from last week can both read 09:05, so a reader cannot tell whether a conversation is current or long finished. Rows for comments from today should keep the short time they have now. Older ones should also show the day and month, and the year as well when it is not the current one. Rows without a timestamp should stay as they are, and screens that use the list should not have to change.

The row's time label comes from `formatTime`, which gets `argsItem.updatedAt?.date`, wraps it in a `Date` and runs it through a `SimpleDateFormat` with the fixed pattern "HH:mm". The value is a full epoch timestamp, so the day is known right up to the last step and then dropped by the pattern. Nothing else set next to that label in `bind` makes up for it: the neighbouring lines fill in the user name, the message text and the time, and no more.

Take a device in UTC with an English locale, on 15 March 2024. A comment stamped 1710407100000 is from 09:05 on 14 March, and the present code labels it "09:05", exactly like one written at 09:05 on the 15th. With the day taken into account it reads "14 Mar, 09:05", while the one from the 15th still reads "09:05". The value 3600000, which the existing comment uses as its example, goes from "01:00" to "1 Jan 1970, 01:00". That comment would become false, so its example has to change too, as does the description at the top that promises an HH:mm time.

I want three forms rather than one long one. Putting a full date on every row would be simpler, but it adds noise to the rows where the short time is already clear, and those are probably the ones people look at most. Relative wording such as "yesterday" is another possibility, but it needs translatable strings and goes wrong more visibly when a row stays on screen for a while. A different pattern passed to the formatter that is already used here is the smallest step that removes the ambiguity.

"Today" has to mean the calendar day in the reader's time zone, not the last 24 hours. A comment from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and a bare "23:50" would then look like a time still to come. So I compare calendar fields, using `Calendar.getInstance()`, which takes the same default time zone as the formatter. The year has to be compared along with the day of the year, because day 74 exists in every year. Around New Year the rule gives "31 Dec 2023, 23:50" when seen on 1 January 2024, which is longer but unambiguous.

The current moment is taken in `bind` and handed down, so the formatting depends only on its arguments and the comparison uses a single instant. It also means every bind judges the day afresh. A row that stays bound across midnight keeps its short label until it is bound again; I accept that, since a timer just for this would be out of proportion. A timestamp slightly ahead of the device clock still gets the short form if it falls on the same day, and the dated form otherwise, which is reasonable for clock skew.

The null path stays: without a timestamp no `Date` is made, the function returns null, and the label is set to null as before. The catch block still covers everything, including the choice of pattern, so its behaviour of returning the exception's text is kept. Month names follow the default locale, because the one-argument `SimpleDateFormat` constructor does.

The bottom sheet that builds this adapter passes a list and two callbacks, and that construction is unaffected, so it gets the new labels without any work. The one thing outside this code that I would check is the width of `messageTimeText` in the row layout, since the longest form is several times wider than "09:05" and might be clipped.

A test should bind rows and read the time label: one stamped now, which gives the bare time; one from the previous day; one from an earlier year, which must carry the year; and one with no date, which leaves the label empty. A timestamp from exactly the same day of an earlier year is worth its own case, because it is the one that fails if only the day of the year is compared. Expected values should be built with the same default locale and zone.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a RecyclerView, one row per ArgsItem, each with the user name, the message and
- * its HH:mm time. The adapter inflates and themes each row, and the ViewHolder fills it in. Each
+ * its HH:mm time, with the date in front when the comment is not from today. The adapter inflates
+ * and themes each row, and the ViewHolder fills it in. Each
  * row's option button opens a popup menu whose edit and delete entries pass that row's item to the
  * matching callback. The adapter never changes dataSet itself, so edits and deletes show only when
  * the caller supplies new data and refreshes the list.
@@ -19,6 +20,7 @@
 import com.veltevia.ottandroidbuildvariant.databinding.RowCommentsListBinding
 import com.veltevia.ottandroidbuildvariant.mvvm.dynamictheme.CommentsAdapterThemeGenerator
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CommentsListAdapter(
@@ -62,7 +64,7 @@
             binding.userNameText.text = argsItem.U?.username
             binding.messageText.text = argsItem.msg
 
-            val updatedAt = formatTime(argsItem.updatedAt?.date)
+            val updatedAt = formatTime(argsItem.updatedAt?.date, Date())
 
             binding.messageTimeText.text = updatedAt
 
@@ -80,17 +82,36 @@
         }
 
         /**
-         * Treats the value as epoch milliseconds, formatted in the default time zone, so 3600000
-         * gives "01:00" when that zone is UTC. A null value returns null, and any thrown
-         * exception's text is returned and shown as the time.
+         * Treats the value as epoch milliseconds, formatted in the default time zone and locale.
+         * The date is included unless the value falls on the same day as now, so 3600000 gives
+         * "1 Jan 1970, 01:00" in English when that zone is UTC. A null value returns null, and any
+         * thrown exception's text is returned and shown as the time.
          */
-        private fun formatTime(milis: Long?): String? {
+        private fun formatTime(milis: Long?, now: Date): String? {
             return try {
-                val outputFormat = SimpleDateFormat("HH:mm")
                 val date = milis?.let { Date(it) }
-                date?.let { outputFormat.format(it) }
+                date?.let { SimpleDateFormat(timePatternFor(it, now)).format(it) }
             } catch (e: Exception) {
                 e.toString()
+            }
+        }
+
+        /**
+         * Picks the shortest pattern that still tells the reader which day the comment is from.
+         * Days are calendar days in the default time zone, not spans of 24 hours.
+         */
+        private fun timePatternFor(date: Date, now: Date): String {
+            val commentDay = Calendar.getInstance().apply { time = date }
+            val today = Calendar.getInstance().apply { time = now }
+
+            val sameYear = commentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                commentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+            return when {
+                sameDay -> "HH:mm"
+                sameYear -> "d MMM, HH:mm"
+                else -> "d MMM yyyy, HH:mm"
             }
         }
 
